Several of the span helpers in TonnyUtil crash with IndexOutOfBoundsException when the text on the view does not match what the caller expected. Examples are a price tag as long as the price text, a progress string missing its marker, or an offset or tag that runs past the end of the text. These views are filled from server data, so a mismatch takes down a list item or dialog just to style some text. When a range does not fit the current text, the helpers should style what fits and skip what cannot fit, and never throw.

The styling methods all work the same way. They read the view's text, wrap it in a SpannableString and call setSpan with a start and end. SpannableString.setSpan throws IndexOutOfBoundsException when the start is negative, when the end is past the text length, or when the end is before the start. The methods that find their range with indexOf are mostly safe, because they check for -1 and then use offsets inside the string. The risky ones take their offsets from the caller, or work them out by arithmetic that can leave the text.

In tonnyFwMoneyStyle, when there is a "¥" and no ".", the second span starts at tag.length() + 1 and ends at result.length(). The comment there already says that setSpan throws if that offset is past the end. With text "¥99" and tag "¥99", the start is 4 and the length is 3, so the call throws. This method is fed the price string a list adapter passes in, and the view text is probably built from that same price. A tag that ends up as long as the text is a plausible data shape, not a misuse.

tonnyTaskProgress has two separate holes. In the equal-marker branch the index is lastIndexOf(end) - 1 - start.length(). With text "Done", start "3" and end "3", that gives -1 - 1 - 1 = -3. The guard only compares against -1, so setSpan(-3, -1) throws. In the other branch, when end is absent, the backward search covers the whole text and can land on the last character. Then index + len, where len is start.length() + 1, runs one past the end. With "Done 2", start "2" and end "x", the index is 5 and the span asks for 5 to 7 on a six-character string, which throws.

tonnyColorStartWith, tonnyColorStartWith3 and tonnyCrossBorderStyle trust their offsets completely. They skip only -1. Any other value outside the text, or a start plus tag length that overshoots, throws. tonnyCrossBorderStyle colors from 0 to end, so an end larger than the text throws, and so does a negative end other than -1.

I want one rule that all of these follow, not a separate comparison in each method. The rule: a span whose start is outside the text is dropped, and a span whose end runs past the text is cut back to the text length. So I will write a small private helper that takes the SpannableString, the span, the start, the end and the flags. It returns false when start is negative, when start is at or past the length, or when end is before start. Otherwise it calls setSpan with Math.min(end, length) and returns true. Returning a boolean matters for tonnyTaskProgress. That method writes the text back only when it styled something, and I keep that behavior by calling setText only when the helper returns true.

I considered clamping the start up to 0 instead of dropping the span. That would color text the caller never pointed at, such as the first characters of the progress string, so I drop it. Clipping the end is different. The start is still where the caller meant, and coloring through the end of the text is the closest honest result. For "Done 2" the new code colors just the "2" and does not crash.

In tonnyFwMoneyStyle the "¥" span is unchanged. Only the tag-derived span goes through the helper. For "¥99" with tag "¥99" the "¥" still shrinks to 65%, the tail span is skipped, and the text is written back as before. For "¥99/day" with tag "¥99" the offset is 4 and "day" shrinks exactly as today. When the offset equals the text length, the old call set an empty span, which was legal but invisible. Now that span is skipped, and nothing on screen differs. The comment that warns about the throw becomes false, so I rewrite it to describe the skip.

For tonnyTaskProgress I replace the -1 test and the setSpan with a single helper call inside the if. "3/3" with equal markers still gives index 0 and len 2, so "2/"-style coloring of "3/" is unchanged, and the "Done 2/5" example in the doc still colors "2/". The doc sentence saying the view updates only when an index other than -1 is found is no longer accurate. It should say the view updates only when the range starts inside the text.

In tonnyColorStartWith I keep the existing -1 checks and pass each range through the helper. The end there is start plus the number of digits in the offset, which is an odd length. No tag is passed to this method, though, and changing what gets colored is not what this fix is about, so I leave that formula alone. Only out-of-range offsets stop throwing. In tonnyColorStartWith3 the three tag-length ranges go through the helper the same way. A region that overshoots is clipped, and one that starts outside is skipped. In both places the -1 skip the docs describe still holds, and I extend the docs to cover other out-of-range offsets.

tonnyCrossBorderStyle needs one extra decision. Its start is always 0, so the helper would accept a negative end only if I let end < start through, and I don't. I also change the condition from end != -1 to end > 0. An end of 0 used to make an empty span with no visible effect, and a negative end other than -1 used to throw. Now both leave the text unstyled but still write it back, which matches what -1 did. An end past the text now colors the whole text. The javadoc changes to say so.

The badge methods take their positions from the lengths of the strings they build, and the marker-based methods such as tonnyShopCartMoneyStyle and tonnyJfPrice take theirs from indexOf on the same string, so they cannot go out of range. I leave them alone. Callers compile unchanged, because no public signature moves. Tests should pin these cases: tonnyFwMoneyStyle with text "¥99" and tag "¥99" keeps exactly one size span, on "¥". tonnyTaskProgress on "Done" with equal markers does not throw and leaves the text unchanged. tonnyTaskProgress on "Done 2" with start "2" and end "x" colors offset 5 to 6. tonnyCrossBorderStyle with end 100 on a short text colors all of it, and with end -2 adds no span. tonnyColorStartWith3 with a tag longer than the remaining text clips at the text length.

@@ -40,6 +40,21 @@
 public class TonnyUtil {
 
     /**
+     * Attaches span from start to end on ss, kept within the text. A start that lies outside the
+     * text, or an end before the start, skips the span; an end past the text is pulled back to the
+     * text length, so offsets that do not fit the current text never reach setSpan. Returns whether
+     * the span was attached.
+     */
+    private static boolean applySpanInText(SpannableString ss, Object span, int start, int end, int flags) {
+        int length = ss.length();
+        if (start < 0 || start >= length || end < start) {
+            return false;
+        }
+        ss.setSpan(span, start, Math.min(end, length), flags);
+        return true;
+    }
+
+    /**
      * Colors everything up to and including the first ":" and scales three regions to 65%: the
      * first "¥", everything from the first "." to the end, and everything from the last "/" to the
      * end. Example: "Total:¥12.50/kg" gets "Total:" colored, "¥" shrunk, ".50/kg" shrunk, and
@@ -138,9 +153,10 @@
                 if (end2 == -1) {
                     ss.setSpan(rss, end, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The offset comes from the caller's tag, not from the text. Example: text
-                    // "¥99/day" with tag "¥99" gives offset 4, so "day" shrinks. setSpan throws if
-                    // that offset is past the end of the text.
-                    ss.setSpan(rss2, tag.length() + 1, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // "¥99/day" with tag "¥99" gives offset 4, so "day" shrinks. When the tag is as
+                    // long as the text or longer, the offset falls outside the text and this span is
+                    // skipped while the "¥" span still applies.
+                    applySpanInText(ss, rss2, tag.length() + 1, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     ss.setSpan(rss3, end2, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -198,7 +214,8 @@
      * Colors the start marker plus the one character after it, such as a separator, in the
      * ec_color_ff6f12 color. Example with different markers: "Done 2/5", start "2", end "5":
      * endIndex is 7, the backward search from 6 finds "2" at 5, len is 2, so "2/" is colored. The
-     * view is updated only when an index other than -1 is found.
+     * view is updated only when the colored range starts inside the text; a range that runs past
+     * the end is cut at the end of the text.
      */
     public static void tonnyTaskProgress(Context context, AppCompatTextView tv, String start, String end) {
         if (tv == null) {
@@ -219,9 +236,11 @@
                 index = result.lastIndexOf(end) - 1 - start.length();
             }
             int len = start.length() + 1;
-            if (index != -1) {
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_color_ff6f12)), index,
-                        index + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With equal markers and end absent the index goes below -1, and a marker found on the
+            // last character pushes index + len past the text; such ranges are skipped or cut at
+            // the end of the text instead of making setSpan throw.
+            if (applySpanInText(ss, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_color_ff6f12)), index,
+                    index + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)) {
                 tv.setText(ss);
             }
         }
@@ -298,7 +317,8 @@
 
     /**
      * Colors text at two offsets the caller supplies, using the ec_text_666666 color; passing -1
-     * for either offset skips that span.
+     * for either offset skips that span, as does any other offset outside the text, and a span
+     * running past the end is cut at the end of the text.
      */
     public static void tonnyColorStartWith(Context context, int start1, int start2, AppCompatTextView tv) {
 
@@ -310,11 +330,11 @@
             SpannableString ss = new SpannableString(result);
             if (start1 != -1) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_text_666666));
-                ss.setSpan(fcs, start1, start1 + String.valueOf(start1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpanInText(ss, fcs, start1, start1 + String.valueOf(start1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (start2 != -1) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_text_666666));
-                ss.setSpan(fcs, start2, start2 + String.valueOf(start2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpanInText(ss, fcs, start2, start2 + String.valueOf(start2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tv.setText(ss);
         }
@@ -323,8 +343,10 @@
 
     /**
      * Colors three caller-supplied regions in the ec_color_ff6f12 color, each starting at its
-     * offset and running for its tag's length; a -1 offset skips that region. The tags are used
-     * only for their lengths, so each offset must already point at its tag in the text.
+     * offset and running for its tag's length; a -1 offset skips that region, as does any other
+     * offset outside the text, and a region running past the end is cut at the end of the text.
+     * The tags are used only for their lengths, so each offset must already point at its tag in
+     * the text.
      */
     public static void tonnyColorStartWith3(Context context, int start1, int start2, int start3, String tag1, String tag2, String tag3, AppCompatTextView tv) {
 
@@ -336,24 +358,25 @@
             SpannableString ss = new SpannableString(result);
             if (start1 != -1) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_color_ff6f12));
-                ss.setSpan(fcs, start1, start1 + tag1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpanInText(ss, fcs, start1, start1 + tag1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (start2 != -1) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_color_ff6f12));
-                ss.setSpan(fcs, start2, start2 + tag2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpanInText(ss, fcs, start2, start2 + tag2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (start3 != -1) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_color_ff6f12));
-                ss.setSpan(fcs, start3, start3 + tag3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(ss);
-        }
-
-    }
-
-    /**
-     * Colors the characters from 0 up to, but not including, end; -1 leaves the text unstyled but
-     * still writes it back.
+                applySpanInText(ss, fcs, start3, start3 + tag3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(ss);
+        }
+
+    }
+
+    /**
+     * Colors the characters from 0 up to, but not including, end; an end past the text colors the
+     * whole text, and an end of 0 or below, such as -1, leaves the text unstyled but still writes
+     * it back.
      */
     public static void tonnyCrossBorderStyle(Context context, int end, AppCompatTextView tv) {
 
@@ -364,9 +387,9 @@
         if (EmptyUtils.isNotEmpty(result)) {
             SpannableString ss = new SpannableString(result);
 
-            if (end != -1) {
+            if (end > 0) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_color_text_202124));
-                ss.setSpan(fcs, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpanInText(ss, fcs, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tv.setText(ss);
         }
